A plant whose ACTIVE value is empty is treated as active once it is loaded, yet it drops out as soon as someone asks for active plants only. The first-plant lookup that excludes inactive plants skips it, and so does a collection filtered on active. The same plant therefore counts as active in one place and not in another, and an installation where no plant has the value filled gets no first plant at all. Only a stored N should make a plant inactive, in lookups and filters just as on the loaded plant. Lookups that do not filter on active must keep their results.

The rule for what counts as active exists twice here, and the two versions disagree. When a row is read, the plant becomes active unless the stored value is exactly "N", and the comment beside that line says outright that null is included. The lookup getFirstPlant(true) instead asks the database for P.ACTIVE = 'Y'. In SQL a null compared with 'Y' is not true, so a row with an empty ACTIVE fails that condition although the object built from it would answer that it is active.

The criteria path has the same gap. getDBColumnByProperty translates the property "active" into the bare column P.ACTIVE, and getCollection places the resulting condition after SELECT. A criterion that compares active with 'Y' therefore misses the null rows as well. A criterion phrased as "not equal to N" misses them too, because that comparison is also unknown for null. There is no way to phrase a plain comparison on this property that returns everything the loaded objects call active.

Take three plants: A01 with a null ACTIVE, B02 with 'Y' and C03 with 'N'. Today getFirstPlant(true) keeps only B02 and returns it, although A01 has the lower code and loads as active. With the same rule on both sides, A01 and B02 both qualify and A01 comes back. If A01 is the only plant, the present lookup finds no row and returns null, while the corrected one returns A01. getFirstPlant(false) has no condition, so it returns A01 before and after.

I have to decide which of the two rules is right. The reading side is stated deliberately in its comment, and everything that asks a loaded plant whether it is active already depends on it. Turning null into inactive would change the state of plants wherever they are loaded, which is a far larger effect than correcting two filters. So the reading rule stands and SQL has to follow it.

The smallest correction would be to put an NVL around the column in both filters. That handles null, but it still differs from the reading rule for a value that is neither 'Y' nor 'N': such a row loads as active and would still fail a comparison with 'Y'. A case expression that gives 'N' for a stored 'N' and 'Y' for everything else matches the reading rule exactly, since a null falls into the else branch. With it, an unexpected value such as 'X' is found as active, just as it loads as active.

I also do not want to leave the rule spelled out separately in SQL and in Java, because that separation is how the two came apart. If the expression is a single constant, the first-plant filter and the property mapping can both use it, and SELECT can return it in place of P.ACTIVE. The reading code then tests for "Y". For a stored 'Y', 'N', null or 'X' that gives active, inactive, active and active, the same four answers as the present test for anything but "N".

Swapping the expression into SELECT needs care because the column list is built by text replacement and the row is read by position. The prefixing has to run first, so that ACTIVE has become P.ACTIVE, and only then is that one name replaced. The text P.ACTIVE should occur just once in the prefixed list, so nothing else is touched. One output column replaces another, which leaves the language code at position 16 and the country code at 17. The constructor comment that explains this layout should mention the extra step.

The expression needs its own parentheses, since the criteria code presumably puts an operator and a bind variable directly after whatever getDBColumnByProperty returns. I still have to check that the inherited where-building accepts an expression there and does not expect a plain column name. One further consequence is worth knowing: a criterion asking whether active is null can no longer match anything, because the expression never yields null. That fits the rule, but a search for such a criterion is sensible before this goes in.

Callers that filter on active will notice more rows, and getFirstPlant(true) can return a different plant when an unfilled one has a lower code. That is the requested correction. The ordering by P.CODE stays in both queries. The workstation mapper only turns the result of getPlantForBusinessUnit into a Plant carrying that ID, so the flag plays no part in it.

A test should store one plant each with null, 'Y', 'N' and an odd value, and check that getFirstPlant(true) and a collection filtered on active agree with isActive on the loaded objects. It should include the case where the only plant has a null flag, and confirm that filtering on 'N' returns only the stored 'N'. It should also load a plant with both a language and a country and compare their codes, since that would catch any shift in the column positions.

@@ -50,16 +50,26 @@
 			+ " ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
-	 * The columns of a plant with the codes of its language and country.
-	 */
-	private static final String SELECT = "select P." + COLUMNS.replace(", ", ", P.") + ", L.CODE, CO.CODE"
+	 * The active state of a plant in SQL: 'N' only when ACTIVE holds 'N', and 'Y' for every other
+	 * value, including null. Queries select and filter by this expression and not by the bare
+	 * column, so that a plant that loads as active is also found as active. The parentheses let a
+	 * comparison follow it directly.
+	 */
+	private static final String ACTIVE_FLAG = "(case when P.ACTIVE = 'N' then 'N' else 'Y' end)";
+
+	/**
+	 * The columns of a plant with the codes of its language and country. ACTIVE_FLAG stands at the
+	 * position of ACTIVE, so a row has 'Y' or 'N' there and never null.
+	 */
+	private static final String SELECT = "select P." + COLUMNS.replace(", ", ", P.").replace("P.ACTIVE", ACTIVE_FLAG) + ", L.CODE, CO.CODE"
 			+ " from PLANT P left outer join LANGUAGES L on L.LANGUAGE_ID = P.LANGUAGE_ID left outer join COUNTRY CO on CO.COUNTRY_ID = P.COUNTRY_ID";
 
 	public PDPlant() {
 		CREATE = "insert into PLANT (" + COLUMNS + ") values (" + getParams(15) + ")";
 		// In SELECT, replace puts "P." after each ", " and the leading "P." covers the first
-		// column, so all fifteen are qualified. The language code follows at position 16 and the
-		// country code at 17. The outer joins keep plants that have no language or country, with
+		// column, so all fifteen are qualified. Only then does ACTIVE_FLAG replace P.ACTIVE, one
+		// column for another, so no position moves. The language code follows at position 16 and
+		// the country code at 17. The outer joins keep plants that have no language or country, with
 		// null codes.
 		LOAD = SELECT + " where P.PLANT_ID = ?";
 		STORE = "update PLANT set CODE = ?, NAME = ?, ADDRESS_ID = ?, COUNTRY_ID = ?, LANGUAGE_ID = ?, PHONENO = ?, FAXNO = ?, EMAIL = ?, WEBSITE = ?,"
@@ -153,8 +163,9 @@
 		plant.setWebSite(rs.getString(index++));
 		plant.setTimezone(rs.getString(index++));
 		plant.setTimezoneHrsDiff(rs.getDouble(index++));
-		// Any ACTIVE value other than "N", including null, reads as active.
-		plant.setActive(!"N".equals(rs.getString(index++)));
+		// SELECT delivers ACTIVE_FLAG here, which is "Y" for any stored value other than "N",
+		// including null.
+		plant.setActive("Y".equals(rs.getString(index++)));
 		plant.setSystemUserID(rs.getLong(index++));
 		plant.setTimestamp(rs.getTimestamp(index++));
 		plant.setAddress(addressID > 0 ? new Address(addressID) : null);
@@ -247,7 +258,8 @@
 	}
 
 	/**
-	 * The plants that match sc, by code.
+	 * The plants that match sc, by code. A criterion on "active" sees a plant without an ACTIVE
+	 * value as active, just as the loaded plant does.
 	 */
 	@Override
 	public ArrayList<Plant> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -288,7 +300,9 @@
 		case "name":
 			return "P.NAME";
 		case "active":
-			return "P.ACTIVE";
+			// The bare column would lose plants with a null ACTIVE in any comparison, although
+			// they load as active.
+			return ACTIVE_FLAG;
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
@@ -309,14 +323,15 @@
 	}
 
 	/**
-	 * @return the plant with the lowest code (of the active plants with excludeInactive), or null
-	 *         when there is none
+	 * @return the plant with the lowest code (of the active plants with excludeInactive, where
+	 *         only a stored 'N' makes a plant inactive), or null when there is none
 	 */
 	@Override
 	public Plant getFirstPlant(boolean excludeInactive) throws ServerArchipelException {
 		// Without excludeInactive every plant qualifies, and the one with the lowest code is
-		// taken. All matching rows are read, and only the first is kept.
-		return first(query(SELECT + (excludeInactive ? " where P.ACTIVE = 'Y'" : "") + " order by P.CODE"));
+		// taken. With it, ACTIVE_FLAG keeps plants whose ACTIVE is null. All matching rows are
+		// read, and only the first is kept.
+		return first(query(SELECT + (excludeInactive ? " where " + ACTIVE_FLAG + " = 'Y'" : "") + " order by P.CODE"));
 	}
 
 	/**
